When a directions request produces no route, listeners on the bus cannot find out why. A timeout, a lost connection and an unreadable answer all arrive as null. An exhausted quota and a genuine "no route between these points" look the same too, and at the end of a route both even arrive as a plain straight line. The finished event also does not say which request it answers. We want that event to report how the request ended, whether trying again makes sense, and the start, end and route state asked for. Existing listeners must keep getting the results they get today.

The event that closes a directions request carries one thing, an array of DirectionsResult, and that array has to stand for every way a request can end. It is null when the request threw, was interrupted or ran past the timeout. It is empty when the service answered with a status other than OK, or with OK but no routes. Everything the provider learned about the cause is gone by the time a subscriber sees it.

The loss happens in two spots. In getDirections the status is compared with "OK", and any other text falls through to the same new DirectionsResult[0]. The single catch for Exception prints the stack trace and returns null, whether the connection dropped or the reply could not be read. In getDirectionsAsync the TimeoutException branch only cancels the task, so a timeout leaves results at its initial null, which is exactly what a thrown exception leaves.

The worst case is RouteState.END. For an empty array, postExecute adds a segment from start to end, so the event holds one element. Take a request with state END for which the service answers ZERO_RESULTS. Today the array is empty, the END branch turns it into one straight segment, and the subscriber receives an array of length 1 that looks just like a very short real route. With the new lines the array is still that one segment, but the event's outcome is NO_ROUTE, so a screen can say that the line is not a real path.

A second example is OVER_QUERY_LIMIT with state BEGIN. Today that gives an empty array, identical to what ZERO_RESULTS gives for BEGIN. Afterwards the array is still empty, the outcome is QUOTA_EXCEEDED and isWorthRetrying returns true, whereas for NO_ROUTE it returns false. The two situations call for opposite reactions, and that is the whole point of the work.

I want this on the existing DirectionsPostExecuteEvent and not on a separate failure event. The map activity already subscribes to that type through onDirectionsPostExecute, and it probably pairs it with the pre event to manage some kind of progress state. A failure sent as another type would leave such a pair open for anyone who has not subscribed to it. Extra getters on the same event cost existing subscribers nothing.

I also considered making the array itself more honest, for instance by giving null for END when there is no route. That would change what current listeners draw, and the straight connector looks like a deliberate fallback. So getResults keeps its present values in each case and the new information sits beside it. The one-argument constructor stays as well, because other code may build the event. It infers an outcome from the array, and its start, end and route state are null since there is no request to describe.

The outcome is an enum with a flag for whether a retry is sensible. Passing the raw status string through would be less work, but it could not describe a timeout or a lost connection, for which no status exists, and every subscriber would have to know the service's vocabulary. The enum names what a caller can act on. INVALID_REQUEST and REQUEST_DENIED share REQUEST_REJECTED, because sending the same thing again does not help with either. UNKNOWN_ERROR becomes SERVICE_ERROR, which is worth another try. A status that the mapping does not recognise becomes FAILED, which makes no promise about retrying.

The mapping belongs on GoogleDirectionsResponse, which holds the status. getOutcome takes the place of getStatus, whose job was to feed the comparison with "OK". For OK it also looks at the steps: missing routes or an empty step array count as NO_ROUTE, so ROUTE_FOUND always means at least one step. A null status needs care. Today calling equals on it throws a NullPointerException, which getDirections turns into null. A switch on a null string throws the same exception, so the results stay null and the outcome is FAILED.

A route without legs behaves the same way. Calling getResults throws, and that call now happens inside getOutcome, still within the try in getDirections. The catch prints the trace and hands back null results with FAILED. I reword the comments that speak of plain null there, on the timeout constant and at the top of the class, since what travels between the threads is now a small reply object holding both the results and the outcome.

For exceptions I add a catch for RetrofitError ahead of the general one. Retrofit reports a failed connection through isNetworkError, which maps to NETWORK_ERROR. When an HTTP response exists, 500 and above is SERVICE_ERROR and 400 to 499 is REQUEST_REJECTED. Anything else, such as a body that does not convert, is FAILED. Both catches keep printing the stack trace and both still give null results, so only the outcome differs. Because the try and both catches now return, the trailing return of an empty array would be unreachable and has to go, with its case absorbed into the try.

In getDirectionsAsync the reply starts out as null results with FAILED. That initial value covers the interruption and exception branches without touching them, and it also covers the Throwable branch, whose finally block queues postExecute before the throwable leaves. Only the timeout branch needs its own assignment, TIMED_OUT. If the network call finishes after those 5000 milliseconds its answer is ignored, as it is today, because the reply has already been settled.

Reporting the request is the other half. Each call to getDirectionsAsync starts its own thread, so nothing in that method stops two requests from overlapping, and a subscriber that wants to repeat a failed one has to know which it was. The task already holds mStart, mEnd and mRouteState, so postExecute passes them along. A null route state handed in by a caller is reported as BEGIN, because that is what the task works with. The signature of getDirectionsAsync does not change, so the service class that calls it with a start, an end and a route state is unaffected.

postExecute becomes simpler along the way. The branches now only decide which connectors to add, and a single post at the end covers both the null and the non-null case. The order of the connectors remains as it is: the start segment goes in before the end segment for END, MIDDLE gets only the start segment, and BEGIN passes the steps through. Subscribers still get exactly one finished event for each run of that method.

Tests should pin the pairs of array and outcome. ZERO_RESULTS should give an empty array for BEGIN and MIDDLE and one segment for END, with NO_ROUTE in all three. OK with steps should give ROUTE_FOUND, and OK without routes NO_ROUTE. A null status should give null results and FAILED, and a call outlasting the limit null results and TIMED_OUT. I would also check that the start, end and state on the event equal those requested, and that the one-argument constructor infers FAILED from null, NO_ROUTE from an empty array and ROUTE_FOUND from a filled one.

@@ -3,8 +3,9 @@
  * steps of the first route into DirectionsResult segments, and announces the outcome on an Otto
  * event bus. getDirectionsAsync starts a plain thread that posts DirectionsPreExecuteEvent on the
  * UI thread, runs a GetDirectionsTask and waits at most five seconds for it. It then hands
- * whatever arrived, possibly null, back to the UI thread, where postExecute posts
- * DirectionsPostExecuteEvent. Depending on RouteState, postExecute first adds straight connector
+ * the results, possibly null, and the outcome of the request back to the UI thread, where
+ * postExecute posts both in a DirectionsPostExecuteEvent, together with the request they answer.
+ * Depending on RouteState, postExecute first adds straight connector
  * segments from the requested start and to the requested end. Each request is signed with an
  * HMAC-SHA1 key and a client id read from string resources in the constructor.
  */
@@ -36,6 +37,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.Server;
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -112,13 +114,81 @@
 
     /**
      * Posted by postExecute: the array is null when the request threw, was interrupted or timed
-     * out, and empty when the service gave a non-OK status and the state is BEGIN or MIDDLE.
+     * out, and empty when the service gave no steps and the state is BEGIN or MIDDLE. The outcome
+     * tells these cases apart, and the start, end and route state repeat the request.
      */
     public static class DirectionsPostExecuteEvent {
         private DirectionsResult[] mResults;
-
+        private DirectionsOutcome mOutcome;
+        private LatLng mStart;
+        private LatLng mEnd;
+        private RouteState mRouteState;
+
+        /**
+         * Constructs an event that is not tied to a request. The outcome is inferred from the
+         * results, and the start, end and route state are null.
+         * @param results the results, may be null.
+         */
         public DirectionsPostExecuteEvent(DirectionsResult[] results) {
+            this(results, inferOutcome(results), null, null, null);
+        }
+
+        /**
+         * Constructs an event that answers a request.
+         * @param results the results, may be null.
+         * @param outcome how the request ended.
+         * @param start the requested start location.
+         * @param end the requested end location.
+         * @param routeState the part of the route the request belongs to.
+         */
+        public DirectionsPostExecuteEvent(DirectionsResult[] results, DirectionsOutcome outcome,
+                LatLng start, LatLng end, RouteState routeState) {
             mResults = results;
+            mOutcome = outcome;
+            mStart = start;
+            mEnd = end;
+            mRouteState = routeState;
+        }
+
+        private static DirectionsOutcome inferOutcome(DirectionsResult[] results) {
+            if (results == null) {
+                return DirectionsOutcome.FAILED;
+            }
+
+            return results.length == 0 ? DirectionsOutcome.NO_ROUTE : DirectionsOutcome.ROUTE_FOUND;
+        }
+
+        /**
+         * Gets how the request ended. For RouteState.END the results hold a straight segment even
+         * when the service gave no steps, so only the outcome shows whether there is a real route.
+         * @return the outcome.
+         */
+        public DirectionsOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Gets the requested start location.
+         * @return the start location, or null if the event is not tied to a request.
+         */
+        public LatLng getStart() {
+            return mStart;
+        }
+
+        /**
+         * Gets the requested end location.
+         * @return the end location, or null if the event is not tied to a request.
+         */
+        public LatLng getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Gets the part of the route the request belongs to.
+         * @return the route state, or null if the event is not tied to a request.
+         */
+        public RouteState getRouteState() {
+            return mRouteState;
         }
 
         public DirectionsResult[] getResults() {
@@ -147,6 +217,71 @@
          * Used to indicate the end of the route.
          */
         END
+    }
+
+    /**
+     * Describes how a directions request ended, so that a route, the absence of a route and the
+     * different failures can be told apart.
+     */
+    public enum DirectionsOutcome {
+        /**
+         * The service returned at least one step.
+         */
+        ROUTE_FOUND(false),
+
+        /**
+         * The service answered, but knows no route between the two locations.
+         */
+        NO_ROUTE(false),
+
+        /**
+         * The service could not place the start or the end location.
+         */
+        LOCATION_NOT_FOUND(false),
+
+        /**
+         * Too many requests were made; a later one may succeed.
+         */
+        QUOTA_EXCEEDED(true),
+
+        /**
+         * The service refused the request, and would refuse the same request again.
+         */
+        REQUEST_REJECTED(false),
+
+        /**
+         * The service had a problem of its own while handling the request.
+         */
+        SERVICE_ERROR(true),
+
+        /**
+         * The service could not be reached, or the connection broke.
+         */
+        NETWORK_ERROR(true),
+
+        /**
+         * No answer arrived within the time limit.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The request failed in any other way, for example because the answer was unreadable.
+         */
+        FAILED(false);
+
+        private final boolean mWorthRetrying;
+
+        DirectionsOutcome(boolean worthRetrying) {
+            mWorthRetrying = worthRetrying;
+        }
+
+        /**
+         * Tells whether the same request may succeed when it is made again later.
+         * @return true if trying again makes sense.
+         */
+        public boolean isWorthRetrying() {
+            return mWorthRetrying;
+        }
     }
 
     /**
@@ -332,8 +467,22 @@
     }
 
     /**
-     * Gson target for the whole reply; getDirections compares status to OK before any steps are
-     * used.
+     * Carries the steps of one request and its outcome from the background task to postExecute.
+     * The results are null when no usable answer arrived.
+     */
+    private static class DirectionsReply {
+        private final DirectionsResult[] mResults;
+        private final DirectionsOutcome mOutcome;
+
+        private DirectionsReply(DirectionsResult[] results, DirectionsOutcome outcome) {
+            mResults = results;
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * Gson target for the whole reply; getDirections asks getOutcome what the status means before
+     * any steps are used.
      */
     private static class GoogleDirectionsResponse {
         @SerializedName("status")
@@ -345,14 +494,36 @@
         private String mClient;
         private byte[] mKey;
 
-        private String getStatus() {
-            return mStatus;
+        /**
+         * Translates the status of the service. An OK without any steps counts as NO_ROUTE, and a
+         * missing status throws NullPointerException, which getDirections catches.
+         */
+        private DirectionsOutcome getOutcome() {
+            switch (mStatus) {
+                case "OK":
+                    final DirectionsResult[] results = getResults();
+                    return (results == null || results.length == 0)
+                            ? DirectionsOutcome.NO_ROUTE : DirectionsOutcome.ROUTE_FOUND;
+                case "ZERO_RESULTS":
+                    return DirectionsOutcome.NO_ROUTE;
+                case "NOT_FOUND":
+                    return DirectionsOutcome.LOCATION_NOT_FOUND;
+                case "OVER_QUERY_LIMIT":
+                    return DirectionsOutcome.QUOTA_EXCEEDED;
+                case "INVALID_REQUEST":
+                case "REQUEST_DENIED":
+                    return DirectionsOutcome.REQUEST_REJECTED;
+                case "UNKNOWN_ERROR":
+                    return DirectionsOutcome.SERVICE_ERROR;
+                default:
+                    return DirectionsOutcome.FAILED;
+            }
         }
 
         private DirectionsResult[] getResults() {
             // No routes yields null; otherwise only the steps of the first leg of the first route
             // are returned, and any further routes or legs are ignored. A route without legs
-            // throws here, which getDirections catches and turns into null.
+            // throws here, which getDirections catches and turns into a FAILED reply.
             if (mRoutes == null || mRoutes.length == 0) {
                 return null;
             }
@@ -434,7 +605,7 @@
 
     /**
      * Upper bound on how long the worker thread blocks on the task result before giving up and
-     * delivering null.
+     * delivering null results with the outcome TIMED_OUT.
      */
     private static final int DIRECTIONS_TIMEOUT_MILLIS = 5000;
 
@@ -459,18 +630,20 @@
                     }
                 });
                 final GetDirectionsTask task = new GetDirectionsTask(start, end, routeState);
-                DirectionsResult[] results = null;
+                DirectionsReply reply = new DirectionsReply(null, DirectionsOutcome.FAILED);
                 try {
-                    // get waits for doInBackground; results stay null on timeout, interruption or
-                    // an exception in the task. cancel(true) does nothing to a finished task and
-                    // interrupts one still running after a timeout.
-                    results = task.execute().get(DIRECTIONS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    // get waits for doInBackground; the FAILED reply stays in place on interruption
+                    // or an exception in the task, and a timeout replaces it below. cancel(true)
+                    // does nothing to a finished task and interrupts one still running after a
+                    // timeout.
+                    reply = task.execute().get(DIRECTIONS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     task.cancel(true);
                 } catch (InterruptedException e) {
                     task.cancel(true);
                 } catch (ExecutionException e) {
                     task.cancel(true);
                 } catch (TimeoutException e) {
+                    reply = new DirectionsReply(null, DirectionsOutcome.TIMED_OUT);
                     task.cancel(true);
                 } catch (Throwable t) {
                     task.cancel(true);
@@ -481,13 +654,13 @@
                 } finally {
                     // Copied into a final local because the anonymous Runnable can only capture
                     // final variables.
-                    final DirectionsResult[] finalResults = results;
+                    final DirectionsReply finalReply = reply;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // postExecute is a plain method, not onPostExecute, so AsyncTask never
-                            // calls it by itself; this call is its only caller in the shown code.
-                            task.postExecute(finalResults);
+                            // calls it by itself; this call is its only caller.
+                            task.postExecute(finalReply);
                         }
                     });
                 }
@@ -499,7 +672,7 @@
      * Runs one blocking directions request in doInBackground, while its result handling is driven
      * by the thread in getDirectionsAsync.
      */
-    private class GetDirectionsTask extends AsyncTask<Void, Void, DirectionsResult[]> {
+    private class GetDirectionsTask extends AsyncTask<Void, Void, DirectionsReply> {
         private LatLng mStart;
         private LatLng mEnd;
         private RouteState mRouteState = RouteState.BEGIN;
@@ -513,11 +686,12 @@
         }
 
         @Override
-        protected DirectionsResult[] doInBackground(Void... args) {
+        protected DirectionsReply doInBackground(Void... args) {
             return getDirections(mStart, mEnd);
         }
 
-        public void postExecute(DirectionsResult[] directionsResults) {
+        public void postExecute(DirectionsReply reply) {
+            DirectionsResult[] directionsResults = reply.mResults;
             if (directionsResults != null) {
                 // BEGIN passes steps through unchanged; MIDDLE prepends a straight segment from
                 // the requested start to the first step; END does that and also appends one from
@@ -525,28 +699,30 @@
                 // while END yields the single segment from start to end.
                 switch (mRouteState) {
                     case BEGIN:
-                        mBus.post(new DirectionsPostExecuteEvent(directionsResults));
                         break;
                     case MIDDLE:
-                        mBus.post(new DirectionsPostExecuteEvent(insertStartPoint(directionsResults, mStart)));
+                        directionsResults = insertStartPoint(directionsResults, mStart);
                         break;
                     case END:
-                        mBus.post(new DirectionsPostExecuteEvent(insertEndPoint(insertStartPoint(directionsResults, mStart), mEnd)));
+                        directionsResults = insertEndPoint(insertStartPoint(directionsResults, mStart), mEnd);
                         break;
                 }
-            } else {
-                mBus.post(new DirectionsPostExecuteEvent(null));
-            }
-        }
-
-        /**
-         * Changes only which branch postExecute takes; the request itself is unaffected.
+            }
+
+            // The outcome is passed on as it is, so a connector added above for a missing route
+            // does not make the request look successful.
+            mBus.post(new DirectionsPostExecuteEvent(directionsResults, reply.mOutcome, mStart, mEnd, mRouteState));
+        }
+
+        /**
+         * Changes which branch postExecute takes and the state its event reports; the request
+         * itself is unaffected.
          */
         public void setRouteState(RouteState routeState) {
             mRouteState = routeState;
         }
 
-        private DirectionsResult[] getDirections(final LatLng startLocation, final LatLng endLocation) {
+        private DirectionsReply getDirections(final LatLng startLocation, final LatLng endLocation) {
             try {
                 // Construct the params.
                 final String origin = String.valueOf(startLocation.latitude) + "," + String.valueOf(startLocation.longitude);
@@ -578,18 +754,43 @@
                         destination,
                         sig);
 
-                // A reply with a null status throws NullPointerException here, which the catch
-                // below turns into null.
-                if (directionsResponse.getStatus().equals("OK") && directionsResponse.getResults() != null) {
-                    return directionsResponse.getResults();
+                // A reply with a null status throws NullPointerException here, which the last
+                // catch below turns into a FAILED reply. Any outcome but ROUTE_FOUND yields an
+                // empty array, while an exception yields null results.
+                final DirectionsOutcome outcome = directionsResponse.getOutcome();
+                if (outcome == DirectionsOutcome.ROUTE_FOUND) {
+                    return new DirectionsReply(directionsResponse.getResults(), outcome);
                 }
+
+                return new DirectionsReply(new DirectionsResult[0], outcome);
+            } catch(RetrofitError ex) {
+                ex.printStackTrace();
+                return new DirectionsReply(null, getErrorOutcome(ex));
             } catch(Exception ex) {
                 ex.printStackTrace();
-                return null;
-            }
-
-            // An unsuccessful status yields an empty array here; an exception yields null above.
-            return new DirectionsResult[0];
+                return new DirectionsReply(null, DirectionsOutcome.FAILED);
+            }
+        }
+
+        /**
+         * Tells a lost connection from an HTTP error; an answer that arrived but could not be
+         * converted is neither and counts as FAILED.
+         */
+        private DirectionsOutcome getErrorOutcome(RetrofitError error) {
+            if (error.isNetworkError()) {
+                return DirectionsOutcome.NETWORK_ERROR;
+            }
+
+            if (error.getResponse() == null) {
+                return DirectionsOutcome.FAILED;
+            }
+
+            final int httpStatus = error.getResponse().getStatus();
+            if (httpStatus >= 500) {
+                return DirectionsOutcome.SERVICE_ERROR;
+            }
+
+            return httpStatus >= 400 ? DirectionsOutcome.REQUEST_REJECTED : DirectionsOutcome.FAILED;
         }
 
         /**
